ServiceTask does three unrelated jobs, and its run method is hard to follow. The jobs are chosen by the bare numbers 0, 1 and 2, and the log job is simply whatever is left over, so any further kind would silently be handled as a log record. That branch also mixes composing the log line with writing to the buffer. Make it clear which job each kind stands for, reject a kind that is not one of the three, and separate composing the line from buffer handling. The constructors, kind values, log text and flush behaviour must stay the same.

The three public constructors pass the literals 1, 0 and 2 as the first argument of their `this(...)` calls, and `run` then branches on `0`, `1` and `else`. The link between a constructor and its branch is therefore only a number, which a reader has to match by eye. The doc comments say "Kind 1", "Kind 0" and "Kind 2", but nothing in the code itself ties the two ends together.

The weakest link is kind 2, because `run` never mentions the 2 at all. The log branch is `else`, so it takes everything that is not 0 or 1. If someone adds a fourth constructor with the number 3 and forgets the branch, the task casts `source` to `LogBuffer` and most likely fails with a cast error that says nothing about the real mistake. With today's constructors this cannot happen, since they only pass 0, 1 and 2, but the structure invites it.

The second problem is the size of that branch. It unpacks three fields, turns a throwable into text, maps a level to a letter, assembles the line, appends it, adds a line separator and checks the length. The level mapping is a `when` nested inside an `append` call, which is itself inside the outer `when`. The part that touches shared state, the buffer, is hard to pick out from the part that only computes a string.

I give the three kinds names as constants in a companion object, with the values 0, 1 and 2 that are used now. The constructors and the branches of `run` both use the names. Keeping the numbers matters because `kind` may be read from outside this class, and a reader that compares it with a number must go on working.

An enum would read well too, but it would change the type of `kind` from a plain number, and that is not a compatible change. Splitting the class into three separate `Runnable` classes would be cleaner still, yet every place that constructs a `ServiceTask` would then have to change. Named constants give most of the benefit and leave callers alone.

The log branch becomes `KIND_LOG_LINE`, and the new `else` throws an `IllegalStateException` that names the kind. I prefer this to leaving `else` out, because a `when` used as a statement over a number would then do nothing for an unknown kind, and a silently dropped job is no better than a wrongly handled one. None of the three public constructors can reach the new exception.

Composing the line moves into a private function, `formatLine`, which takes the date and the record and returns the finished string. It reads `code` from the task, since that is the number printed after the process id. The mapping from level to letter goes into `levelLetter`. I pass the whole `LogRecord` to it rather than the level, so that the function does not have to state a type or nullability for `level` that I would first have to check in the logging package.

One property of the present code is easy to lose here. The line is built in a separate `StringBuilder` and reaches the buffer only through `builder.append(sb2.toString())`. A level without a letter throws `NoWhenBranchMatchedException` before that call, so no half-written line is left behind. Appending the pieces straight to the buffer would avoid a temporary string but would break this: the date and process id would already be there when the exception came. So `formatLine` returns a complete string, and the branch appends it in one call.

Take a record with level `INFO`, tag `Net`, message `up` and no throwable, with process id 1200, `code` 7 and a date that formats as 2024-03-05 09:07:02. The present lines append `2024-03-05 09:07:02 1200-7 I/Net up`, followed by a line separator. The new lines give the same text, because `formatLine` joins the same parts in the same order and `builder.appendln()` still runs after the append. That text has 35 characters, or 36 with a one-character separator, so a buffer that held 9964 characters ends at exactly 10000 and is not flushed, while one that held 9965 ends at 10001 and is. The comparison `builder.length > 10000` is not affected.

For a record with a throwable, both versions put a newline after the message and then the result of `Log.getStackTraceString`. For a record whose level is none of the five, both versions throw `NoWhenBranchMatchedException` and leave the buffer as it was. I keep that exception type, because this work is about structure and not about deciding what an unknown level should look like in the log.

The casts stay in `run`, at the point where the kind is known, so `formatLine` and `levelLetter` work with typed values only. I leave the upload and wakeful intent branches in place apart from their labels. Moving the upload callback call out would only add a hop, and the wakeful intent job has no text building of comparable weight to separate. The comments about the line layout, the five levels and the stack trace move along with the code they describe, so they stay true where they land.

A test should pin the exact line for the `INFO` record above, check each of the five letters, and check a record with a throwable. It should also confirm that an unsupported level, if one can be constructed, throws and leaves the buffer unchanged, and that the flush happens at 10001 characters but not at 10000. Finally, it should build a task through each constructor and check that `kind` is still 1 for the wakeful intent, 0 for the upload result and 2 for the log record, since those numbers are the part that other code might depend on.

@@ -28,27 +28,27 @@
     /**
      * Kind 1: code is the service start id, and detail is the logger used for the status message.
      */
-    public constructor(source: InputContentHolder?, code: Int, detail: DebugLogger?, extra: Intent?) : this(1, source, code, detail, extra)
+    public constructor(source: InputContentHolder?, code: Int, detail: DebugLogger?, extra: Intent?) : this(KIND_WAKEFUL_INTENT, source, code, detail, extra)
 
     /**
      * Kind 0: the map argument is not kept; code, exception and bytes go to the callback.
      */
-    public constructor(source: BenefitDetailFragment?, code: Int, detail: Exception?, extra: ByteArray?, map: Map<*, *>?) : this(0, source, code, detail, extra)
+    public constructor(source: BenefitDetailFragment?, code: Int, detail: Exception?, extra: ByteArray?, map: Map<*, *>?) : this(KIND_UPLOAD_RESULT, source, code, detail, extra)
 
     /**
      * Kind 2: the date is stored in detail and the record in extra.
      */
-    public constructor(source: LogBuffer?, date: Date?, code: Int, record: LogRecord?) : this(2, source, code, date, record)
+    public constructor(source: LogBuffer?, date: Date?, code: Int, record: LogRecord?) : this(KIND_LOG_LINE, source, code, date, record)
 
     public final override fun run() {
         when (kind) {
             // Passes code, exception and bytes to the fragment's upload callback unchanged.
-            0 -> ((this@ServiceTask.source as BenefitDetailFragment).callback as UploadCallback).onCompleted(
+            KIND_UPLOAD_RESULT -> ((this@ServiceTask.source as BenefitDetailFragment).callback as UploadCallback).onCompleted(
                 this@ServiceTask.code,
                 this@ServiceTask.detail as Exception?,
                 this@ServiceTask.extra as ByteArray?
             )
-            1 -> {
+            KIND_WAKEFUL_INTENT -> {
                 val holder = this@ServiceTask.source as InputContentHolder
                 val logger = this@ServiceTask.detail as DebugLogger
                 val intent = (this@ServiceTask.extra as Intent)
@@ -66,39 +66,13 @@
                     adapter.completeIntent(intent)
                 }
             }
-            else -> {
+            KIND_LOG_LINE -> {
                 val builder = (this@ServiceTask.source as LogBuffer).buffer
                 val date = (this@ServiceTask.detail as Date)
                 val logRecord: LogRecord = (this@ServiceTask.extra as LogRecord)
-                val throwable = logRecord.throwable
-                // A throwable adds its stack trace on a new line; without one, nothing is
-                // appended.
-                val stackTrace = if (throwable != null) {
-                    "\n" + (Log.getStackTraceString(throwable))
-                } else {
-                    ""
-                }
-                // Builds one line of date, pid-code, level letter, '/', tag and message. With pid
-                // 1200, code 7 and an INFO record tagged Net with message up, the text after the
-                // date reads 1200-7 I/Net up.
-                val sb2 = StringBuilder()
-                    .append(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss")).append(' ')
-                    .append(Process.myPid()).append('-').append(this@ServiceTask.code).append(' ')
-                    .append(
-                        when (logRecord.level) {
-                            // Only these five levels have a letter; any other level throws
-                            // NoWhenBranchMatchedException and nothing is appended.
-                            LogLevel.VERBOSE -> "V"
-                            LogLevel.DEBUG -> "D"
-                            LogLevel.INFO -> "I"
-                            LogLevel.WARN -> "W"
-                            LogLevel.ERROR -> "E"
-
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                    .append('/').append(logRecord.tag).append(' ').append(logRecord.message).append(stackTrace)
-                builder.append(sb2.toString())
+                // The line is complete before the buffer is touched, so a record that cannot be
+                // formatted appends nothing.
+                builder.append(formatLine(date, logRecord))
                 // Each record ends with a line separator.
                 builder.appendln()
                 // Once the buffer holds more than 10000 characters, it is handed to
@@ -107,6 +81,41 @@
                     LogBuffer.flush((this@ServiceTask.source as LogBuffer))
                 }
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Builds one line of date, pid-code, level letter, '/', tag and message. With pid 1200, code 7
+     * and an INFO record tagged Net with message up, the text after the date reads 1200-7 I/Net up.
+     */
+    private fun formatLine(date: Date, logRecord: LogRecord): String {
+        val throwable = logRecord.throwable
+        // A throwable adds its stack trace on a new line; without one, nothing is added.
+        val stackTrace = if (throwable != null) "\n" + Log.getStackTraceString(throwable) else ""
+        return StringBuilder()
+            .append(DateUtils.format(date, "yyyy-MM-dd HH:mm:ss")).append(' ')
+            .append(Process.myPid()).append('-').append(code).append(' ')
+            .append(levelLetter(logRecord))
+            .append('/').append(logRecord.tag).append(' ').append(logRecord.message).append(stackTrace)
+            .toString()
+    }
+
+    /**
+     * Only these five levels have a letter; any other level throws NoWhenBranchMatchedException.
+     */
+    private fun levelLetter(logRecord: LogRecord): String = when (logRecord.level) {
+        LogLevel.VERBOSE -> "V"
+        LogLevel.DEBUG -> "D"
+        LogLevel.INFO -> "I"
+        LogLevel.WARN -> "W"
+        LogLevel.ERROR -> "E"
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private companion object {
+        const val KIND_UPLOAD_RESULT = 0
+        const val KIND_WAKEFUL_INTENT = 1
+        const val KIND_LOG_LINE = 2
+    }
 }
